The screen-size getters and the dp-to-pixel conversion in AndroidUtils each spell out the same walk from the application to its display metrics. The mobile-network and network-available checks likewise each carry their own copy of the active-network lookup and the test for being connected. Any adjustment to either lookup has to be repeated by hand in every copy, and the copies can drift apart without notice. Each lookup should be written once in the class and shared by the methods that need it. Public method names, signatures and results must stay exactly as they are for existing callers.

Two lookups are repeated in this class. The first is the chain from AppUtil.getApplication() through getResources() to getDisplayMetrics(). It appears in getScreenMinWidth, getScreenMaxWidth, getScreenWidth, getScreenHeight and getScreenDensity, and once more in dipToPixel, where it passes through a local context first. The second is the fetch of the ConnectivityManager and its active network, followed by the test that the network is non-null and connected. That one sits in both isNetworkMobileType and isNetworkAvailable.

None of the copies is wrong today, so this is about upkeep and not about a bug. The cost is that the decision of which metrics the class reads is made six times over, and the decision of what counts as a connected network is made twice. If someone changed the meaning of connected in one network check and missed the other, the class could say there is no usable network and, in the next call, that the device is on mobile data. With one definition behind both, that contradiction can only come from the network changing between the calls.

For the metrics I want a small private method that returns the application's DisplayMetrics. The width, height and density getters then become a single return of one field. dipToPixel needs only the density, and getScreenDensity already means exactly that, so it can call that getter and drop its two locals. The arithmetic stays in the same order and in float: multiply by the density, add 0.5f, cast to int.

The two min and max getters currently hold mirrored ternaries over the same comparison, which a reader has to compare side by side to see which one picks the smaller side. Math.min and Math.max say it directly. I considered building them from getScreenWidth() and getScreenHeight(), but that would fetch the metrics twice per call where the present code fetches them once, and a configuration change landing between the two reads could mix sizes from two orientations. Fetching the object once into a local and reading both fields from it keeps the current shape.

For the network I want a private method that returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable then only asks whether the result is non-null, and isNetworkMobileType adds its type comparison. The obvious alternative is to have isNetworkMobileType call isNetworkAvailable and then fetch the network again to look at its type. That queries the system twice, and the second answer may be a different network or null. Returning the object that was already tested avoids that and keeps one query per call.

Some values make the equivalence concrete. With a density of 2.75, dipToPixel(10) is 27.5 plus 0.5, so 28, before and after. dipToPixel(500) is 1375.5 after the addition and truncates to 1375 either way. On a screen of 1080 by 2340 the present ternary in getScreenMinWidth finds 1080 > 2340 false and returns the width, 1080; Math.min gives 1080 too. getScreenMaxWidth returns 2340 in both forms. When the sides are equal the ternaries fall to their second branch, but both fields hold the same number, so the choice makes no difference.

The network cases work out the same way. With no active network, both checks return false now, and the shared method's null makes both return false afterwards. A mobile network that exists but is not connected also gives false for both today; the new method turns it into null, so its type is never consulted. A connected Wi-Fi network is available but not mobile, and a connected mobile network is both. The player view consults the negated mobile check, after its own play flag, when deciding whether to play video, so that false for a missing network has to survive, and it does.

I am not adding handling for anything the present code does not handle. If the connectivity service came back null, the call to getActiveNetworkInfo would fail now and would still fail afterwards. I am also not storing either result: the metrics and the network can both change while the app runs, so each public call should keep asking the system afresh.

Both new methods stay private, since they exist only to serve this class and nobody outside needs another entry point. The public signatures are untouched, so the popup windows that size themselves with dipToPixel compile and measure as before. The types involved are all in use here already, so no import changes. The comment on isNetworkMobileType remains true as it stands.

A test should pin the conversion at a fractional density, such as 10 at 2.75 giving 28, and the min and max getters in portrait, in landscape and with equal sides. For the network it should cover four states against both checks: none, present but not connected, connected Wi-Fi and connected mobile. The unconnected mobile state matters most, because it is the one that would turn true if the connected test were lost on the way into the shared method.

@@ -35,9 +35,7 @@
      * values round to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
     public static int dipToPixel(float dipVal) {
-        Context context = AppUtil.getApplication();
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipVal * scale + 0.5f);
+        return (int) (dipVal * getScreenDensity() + 0.5f);
     }
 
     /**
@@ -122,31 +120,36 @@
      * 获取屏幕中的最小边
      */
     public static int getScreenMinWidth() {
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * 获取屏幕中的最大边
      */
     public static int getScreenMaxWidth() {
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static float getScreenDensity() {
-        DisplayMetrics dm = AppUtil.getApplication().getResources().getDisplayMetrics();
-        return dm.density;
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * The application's metrics, fetched anew on each call. A caller that needs several fields
+     * should read them from one returned object so that they belong together.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppUtil.getApplication().getResources().getDisplayMetrics();
     }
 
     /**
@@ -192,11 +195,9 @@
      * returns false.
      */
     public static boolean isNetworkMobileType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-        boolean avail = activeNetInfo != null && activeNetInfo.isConnected();
-        return avail && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo connectedInfo = getConnectedNetworkInfo(context);
+        return connectedInfo != null
+                && connectedInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -223,10 +224,18 @@
 
     //判断网络是否异常
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network only if it is connected; with no active network, or one that is
+     * not connected, returns null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
 
